The owner frame is hard to use and gives no feedback. Fourteen of its sixteen buttons have no caption, and its four labels have no text, so they take up almost no room and can hardly be found or clicked. Apart from reset, nothing on screen shows that any event reached the frame. Every button and label should carry a short caption. A read-only status line at the end of the frame should name the handler that ran most recently. The line should keep a fixed width, so the layout does not shift when its text changes.

Today the frame builds a text field, sixteen buttons and four labels. Only saveButton and resetButton get text from their constructors, "Simpan" and "Reset". Every other button is created with the no-argument JButton constructor, and every label with the no-argument JLabel constructor. The comment above the fields already says so: those buttons start blank and show nothing until text or an icon is set. Nothing in the file ever sets that text or icon, so they stay blank.

This has a real cost. A blank JButton's preferred size is only its margins and border, so after pack the frame shows a row of small identical squares. A tester cannot tell buttonA from thirdActionButton without counting positions. The labels are worse. A JLabel with no text and no icon has no preferred size beyond its insets, so relayLabel, contextLabel, clickLabel and accessLabel collapse to almost nothing. The mouse listeners on them are registered but practically unreachable.

The second gap is feedback. Every handler body except handleReset is a single comment, "Does nothing." in all but handleSave. Clicking any other button or label, typing in the field, or moving focus out of it produces no visible change. The only way to know a listener fired is a debugger. For a frame that exists to route about twenty listeners back into its own handlers, a visible trace of which handler ran is the most useful thing it could show.

I want to fix both without touching the routing itself. The listener classes elsewhere in the package call these handlers by name and signature. For example, ThirdListener calls Owner.handleThirdAction(owner, event) and OwnerAccessActionListener calls Owner.access$1700(this.owner, event). So every static and instance handler keeps its name, parameters and visibility exactly. Only the bodies change, and each gains one call that records the handler's name. handleReset still clears the field first and then reports. handleSave keeps its note that nothing is stored, because there is still no table or column, and it also reports.

The record goes to one private instance method, report, which sets the status line to "Last event: " followed by the name it is given. The static handlers already receive the Owner as their first argument, so they call owner.report. A static method of the class may call a private instance method on an instance of that same class, so no access widening is needed. The two handleAction overloads share a name but are separate methods. To keep them apart in the status line, the static one reports "handleAction (static)" and the instance one reports "handleAction". The other names are passed as they stand, access$1700 and access$2200 included, so the status text matches the method a reader would search for.

One alternative is to pass the event into report and print its paramString. That would show event ids, timestamps and modifiers. It is noisy, and ActionEvent and MouseEvent format them differently. Another is to derive a name from event.getSource(). That names the component but not the handler, and the handler is what the routing question is about. Two listeners on the same field, for example, would look identical. A fixed string per handler is the plainest choice and the most useful.

For the status line I am choosing a JTextField with a column count over a JLabel. The content pane uses FlowLayout, which gives every component exactly its preferred size, and pack runs only once, at the end of initComponents. A JLabel's preferred width follows its text. Once the frame is packed, a longer message would make the label wider than its row. FlowLayout would then push it onto a new row, below the frame's packed height, so the label would seem to disappear. A JTextField's preferred width comes from its columns, not its content, in the same way the existing field's ten columns set its width. A line built with 32 columns keeps the same size for every message, and text that did not fit would scroll inside the field rather than move it. The line starts with "No event yet" so it is not empty before the first event.

The status line must not become a new input or a new focus stop. I make it non-editable so no one types into it. I also make it non-focusable, so tabbing out of the field moves focus exactly as it does now, and the field's two focus listeners fire at the same moments as before. It is declared after the four labels and appended after accessLabel in the component array. The comment "Components, in the order they are laid out" therefore stays true, and FlowLayout places it last.

For captions I use short English words tied to each field name: "Action", "Direct", "Listener", "Access", "First", "Second", "Third", "First action", "Second action", "Third action", and "A" to "D" for the relay buttons. The labels get "Relay", "Context", "Click" and "Access label". "Simpan" and "Reset" stay as they are. One side effect is observable to listeners. A JButton with no explicit action command reports its text as the command, so the action events from the newly captioned buttons now carry those captions as their command strings. No handler reads the command today, but I will say so in the field comment rather than leave it implicit. The comment that says every other button starts blank becomes false, so it is rewritten. The header comment claims only handleReset has an effect and every other body is empty, and it also needs updating.

Two examples. Suppose the field holds "abc" and the user presses Reset. Today the field becomes empty and nothing else changes. Afterwards the field becomes empty and the status line reads "Last event: handleReset". Suppose instead the user presses the fourth relay button. Today it is an unlabelled square whose RelayListenerD calls dispatchD, which does nothing. Afterwards the button reads "D", and the same route ends with the status line reading "Last event: dispatchD".

Some events arrive in pairs or streams. A single focus change on the field reaches both OwnerFocusLossAdapter and OwnerFocusLostAdapter. Each probably forwards focus loss, the first to handleFocusLossAction and the second to handleFocusLost. The status line will show whichever of the two runs later in delivery order, which shows that both listeners are live only by their last write. That is acceptable for a last-event line. Key presses in the field update the line on each press through handleKeyPressed. Which mouse event ContextMenuClickHandler and OwnerClickForwarder react to still has to be checked, but either way they reach contextMenu and probably relayClick. A plain click on clickLabel goes through mouseClicked to handleMouseClick and now shows up.

Threading does not change. Every handler is a listener callback on the event dispatch thread, and the existing note on handleReset already says so. setText on the status line happens on that same thread. report carries a short comment stating that it relies on this, and it adds no hand-off of its own.

A test should construct the frame on the event dispatch thread and check several things. Every button and label has non-empty text. The status line starts as "No event yet" and is neither editable nor focusable. Calling each static handler with the owner, and each instance handler directly, leaves the status line reading "Last event: " plus the expected name, with both handleAction variants distinguished. handleReset empties the field and reports. The test should also confirm that the frame's preferred width does not change after a long message is reported.

@@ -1,9 +1,10 @@
 /*
- * Builds one frame holding a text field, sixteen buttons and four labels, and registers a separate
- * listener, constructed with this frame, on each of them, so their events come back into the
- * static or instance handlers here. The field alone carries three listeners: two focus adapters
- * and a key listener. Of all the handlers, only handleReset has an effect, clearing the field;
- * every other body is empty. Closing the frame disposes it without ending the program.
+ * Builds one frame holding a text field, sixteen buttons, four labels and a read-only status line,
+ * and registers a separate listener, constructed with this frame, on each control except the
+ * status line, so their events come back into the static or instance handlers here. The field
+ * alone carries three listeners: two focus adapters and a key listener. Every handler writes its
+ * name into the status line; handleReset also clears the field. Closing the frame disposes it
+ * without ending the program.
  */
 package ui;
 
@@ -27,32 +28,38 @@
     /** Components, in the order they are laid out. */
     private final JTextField field = new JTextField(10);
     /**
-     * Only these two buttons get text from their constructor; every other button starts blank and
-     * shows nothing until text or an icon is set.
+     * Every button gets a caption from its constructor so it can be told apart on screen. With no
+     * action command set, a button reports its caption as the command of its action events.
      */
     private final JButton saveButton = new JButton("Simpan");
     private final JButton resetButton = new JButton("Reset");
-    private final JButton actionButton = new JButton();
-    private final JButton directActionButton = new JButton();
-    private final JButton listenerActionButton = new JButton();
-    private final JButton accessActionButton = new JButton();
-    private final JButton firstButton = new JButton();
-    private final JButton secondButton = new JButton();
-    private final JButton thirdButton = new JButton();
-    private final JButton firstActionButton = new JButton();
-    private final JButton secondActionButton = new JButton();
-    private final JButton thirdActionButton = new JButton();
-    private final JButton buttonA = new JButton();
-    private final JButton buttonB = new JButton();
-    private final JButton buttonC = new JButton();
-    private final JButton buttonD = new JButton();
-    /**
-     * Labels fire no action events, so these four take mouse listeners.
-     */
-    private final JLabel relayLabel = new JLabel();
-    private final JLabel contextLabel = new JLabel();
-    private final JLabel clickLabel = new JLabel();
-    private final JLabel accessLabel = new JLabel();
+    private final JButton actionButton = new JButton("Action");
+    private final JButton directActionButton = new JButton("Direct");
+    private final JButton listenerActionButton = new JButton("Listener");
+    private final JButton accessActionButton = new JButton("Access");
+    private final JButton firstButton = new JButton("First");
+    private final JButton secondButton = new JButton("Second");
+    private final JButton thirdButton = new JButton("Third");
+    private final JButton firstActionButton = new JButton("First action");
+    private final JButton secondActionButton = new JButton("Second action");
+    private final JButton thirdActionButton = new JButton("Third action");
+    private final JButton buttonA = new JButton("A");
+    private final JButton buttonB = new JButton("B");
+    private final JButton buttonC = new JButton("C");
+    private final JButton buttonD = new JButton("D");
+    /**
+     * Labels fire no action events, so these four take mouse listeners. Without text a label has
+     * almost no preferred size, so each gets a caption to give it an area that can be clicked.
+     */
+    private final JLabel relayLabel = new JLabel("Relay");
+    private final JLabel contextLabel = new JLabel("Context");
+    private final JLabel clickLabel = new JLabel("Click");
+    private final JLabel accessLabel = new JLabel("Access label");
+    /**
+     * Read-only line naming the handler that ran last. Its column count, not its text, sets its
+     * preferred width, so a longer message does not push it onto another row after pack.
+     */
+    private final JTextField statusField = new JTextField("No event yet", 32);
 
     /**
      * Field initializers run before this body, so every component already exists when
@@ -65,6 +72,10 @@
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new FlowLayout());
+        // The status line only displays; it takes no typing and is no focus stop, so tabbing out
+        // of the field moves focus as it did before the line existed.
+        statusField.setEditable(false);
+        statusField.setFocusable(false);
         saveButton.addActionListener(new SaveAction(this));
         resetButton.addActionListener(new ResetAction(this));
         actionButton.addActionListener(new OwnerAction(this));
@@ -100,7 +111,7 @@
         for (JComponent component : new JComponent[] {field, saveButton, resetButton, actionButton,
                 directActionButton, listenerActionButton, accessActionButton, firstButton, secondButton,
                 thirdButton, firstActionButton, secondActionButton, thirdActionButton, buttonA, buttonB,
-                buttonC, buttonD, relayLabel, contextLabel, clickLabel, accessLabel}) {
+                buttonC, buttonD, relayLabel, contextLabel, clickLabel, accessLabel, statusField}) {
             add(component);
         }
         // pack sizes the frame from each component's preferred size; the field's ten columns set
@@ -109,47 +120,48 @@
     }
 
     static void relayClick(Owner owner, MouseEvent event) {
-        // Does nothing.
+        owner.report("relayClick");
     }
 
     static void handleAction(Owner owner, ActionEvent event) {
-        // Does nothing.
+        // Named apart from the one-argument instance overload, which reports "handleAction".
+        owner.report("handleAction (static)");
     }
 
     static void handleFirstAction(Owner owner, ActionEvent event) {
-        // Does nothing.
+        owner.report("handleFirstAction");
     }
 
     static void handleSecondAction(Owner owner, ActionEvent event) {
-        // Does nothing.
+        owner.report("handleSecondAction");
     }
 
     static void handleThirdAction(Owner owner, ActionEvent event) {
-        // Does nothing.
+        owner.report("handleThirdAction");
     }
 
     static void handleListenerAction(Owner owner, ActionEvent event) {
-        // Does nothing.
+        owner.report("handleListenerAction");
     }
 
     static void access$1700(Owner owner, ActionEvent event) {
-        // Does nothing.
+        owner.report("access$1700");
     }
 
     static void access$2200(Owner owner, MouseEvent event) {
-        // Does nothing.
+        owner.report("access$2200");
     }
 
     static void handleFocusLossAction(Owner owner, FocusEvent event) {
-        // Does nothing.
+        owner.report("handleFocusLossAction");
     }
 
     static void handleFocusLost(Owner owner, FocusEvent event) {
-        // Does nothing.
+        owner.report("handleFocusLost");
     }
 
     void handleAction(ActionEvent event) {
-        // Does nothing.
+        report("handleAction");
     }
 
     /**
@@ -159,37 +171,47 @@
     void handleReset(ActionEvent event) {
         // Reset empties the field.
         field.setText("");
+        report("handleReset");
     }
 
     void handleSave(ActionEvent event) {
         // No table or column is named for it, so nothing is stored.
+        report("handleSave");
     }
 
     void dispatchA(ActionEvent event) {
-        // Does nothing.
+        report("dispatchA");
     }
 
     void dispatchB(ActionEvent event) {
-        // Does nothing.
+        report("dispatchB");
     }
 
     void dispatchC(ActionEvent event) {
-        // Does nothing.
+        report("dispatchC");
     }
 
     void dispatchD(ActionEvent event) {
-        // Does nothing.
+        report("dispatchD");
     }
 
     void contextMenu(MouseEvent event) {
-        // Does nothing.
+        report("contextMenu");
     }
 
     void handleMouseClick(MouseEvent event) {
-        // Does nothing.
+        report("handleMouseClick");
     }
 
     void handleKeyPressed(KeyEvent event) {
-        // Does nothing.
+        report("handleKeyPressed");
+    }
+
+    /**
+     * Shows which handler ran last. Every caller is a handler running on the event dispatch
+     * thread, so the status line is changed on that thread as well.
+     */
+    private void report(String handler) {
+        statusField.setText("Last event: " + handler);
     }
 }
